While a track is playing, the queue can still show it with a length of 0. Queue entries only read the duration stored in their own metadata. The now-playing duration, by contrast, prefers the length the player reports. So a freshly added track without stored metadata shows its real length in the player bar and 0 in the queue at the same time.

The entry that is currently playing should use the player's reported length, just as the now-playing snapshot does. Entries that are not playing should behave as they do today.

The rule for picking a track's length should be written once, so the snapshot, the queue and the speed-control decision cannot drift apart.

updateState builds the whole NowPlaying snapshot from the player. The top-level duration comes from a small dance. It reads player.getDuration() into rawDuration and boxes it into durationObj. It nulls durationObj when the value is not positive. Then it falls back to extractorDurationMs, which is the h field of player.M(), and finally to 0. The comment beside it even gives the worked example: getDuration() 0 with a metadata duration of 180000 gives 180000.

Further down, the queue loop walks every index from 0 up to player.T(). For each one it builds a QueueItem, and the duration there is only queuedMetadata.h or 0. The existing comment says so plainly: an entry without a stored duration shows 0 even while it is playing.

That is the gap. A track whose media item was built without a duration in its metadata gets a real length once the player has prepared it. The now-playing duration picks that length up, but the same track's row in the queue keeps saying 0 for as long as it plays. The two views of the same item disagree in one snapshot.

The speed-control decision repeats the duration resolution a third time. Inside the non-spoken, non-video branch it calls player.getDuration() again into resolvedDuration and boxes it into resolvedDurationObj. It nulls that on non-positive values and falls back to extractorDurationMs and then 0, comparing the result against 1200000. Its comment admits it is "resolved like duration above". This is exactly the kind of copy that drifts: someone adjusts one fallback and forgets the other.

My plan is to put the rule in one private static helper, resolveDuration(player, metadataDurationMs). It returns a positive getDuration() if there is one, otherwise the given metadata duration, otherwise 0. The worked example moves into its javadoc. The top-level duration becomes a single call with extractorDurationMs, which gives exactly what the current four statements give.

The speed-control branch no longer needs its own resolution. Within one updateState call, duration already holds the value that branch recomputes: the same getDuration() with the same extractorDurationMs fallback. So the inner block collapses to supportsSpeedControl = duration >= 1200000L. The spoken and video checks around it stay as they are, so spoken items still always allow speed and videos never do. Its comment changes from "resolved like duration above" to say that it uses the same resolved duration the snapshot reports. The note about AudioEnhancer.isLongForm and the player.M() fallback stays true, because duration still falls back to player.M().h.

For the queue, the loop has to know which index is playing while it builds entries. Today currentIndex is read from player.x() only after the loop. I move that read to just before the queue is built. It is a plain getter, so reading it earlier changes nothing about its value. The loop variable is currently consumed inline in player.Q(((na.w_2) iterator).nextInt()), so I pull it out into queuedIndex and compare it against currentIndex. When they match, the entry's duration is resolveDuration(player, queuedDurationMs). Otherwise it stays queuedDurationMs or 0, exactly as now.

I considered a different rule for the playing entry: simply copying the snapshot's duration when it is positive. In most cases that gives the same number. The helper is cleaner, though, because it keeps the entry's own metadata as its fallback rather than player.M(), and "positive getDuration() first" is the one rule shared by both places. I also considered leaving the queue alone and only deduplicating the speed logic. That would keep the visible inconsistency the comment already calls out, so it is not enough.

Two worked cases. First, the playing item at index 2 has no h in its metadata and getDuration() returns 240000. Today the snapshot duration is 240000 while queue entry 2 shows 0. With the change both show 240000, and entries 0, 1 and 3 keep their own stored durations.

Second, the playing item has h of 180000 and getDuration() is still negative because the player has not prepared it. The entry shows 180000 today, and resolveDuration falls through to the same 180000. A positive but different getDuration(), say 181200 against a stored 180000, now makes the playing row show 181200, matching the snapshot. That is the intended outcome.

There is one remaining edge I am leaving on purpose. If getDuration() is not positive, the item's own h is null, and player.M().h carries a value, the snapshot shows that value while the queue entry shows 0. That matches today's behaviour, because the entry only trusts the player's reported length or its own metadata. player.M() probably mirrors the current item's metadata in most cases anyway, so this should rarely differ.

Other edge cases: with an empty queue, player.T() is 0, the loop does not run, and currentIndex is unaffected. Shuffle does not matter here, because player.x() and player.Q(i) both work in timeline index order, not play order. Later code that uses currentIndex still receives the same player.x() value, since it is only read earlier. The upNext computation still reads player.x() itself and is untouched. resolveDuration calls player.getDuration() once per use, so the playing entry causes at most one extra call per update, which is negligible next to the queue walk. The NowPlaying and QueueItem constructors and their argument order are unchanged, so PlaybackTicker, ConnectCallback and every other caller of updateState keep compiling and behaving the same apart from the corrected row.

I also update the updateState javadoc so it mentions that the current queue entry resolves its length from the player first, and that speed control is judged on the snapshot's duration. I rewrite the queue comment that currently documents the 0-while-playing behaviour, since it would otherwise be false.

A test should pin several things down. A playing item without a stored duration, with getDuration() positive, should give equal values in the snapshot duration and in its queue entry. Non-playing entries without metadata should still report 0. A not-yet-prepared item should keep its stored duration in the queue. supportsSpeedControl should flip exactly at 1200000 for a non-spoken, non-video item, whether the length comes from getDuration() or from the metadata fallback.

@@ -153,6 +153,8 @@
     /**
      * Rebuilds the complete NowPlaying snapshot on each call, replacing null text with "", a
      * missing album id with 0 and a missing video flag with false, then starts or stops polling.
+     * The queue entry at the current index resolves its duration from the player first, and speed
+     * control is judged on the same duration the snapshot reports.
      */
     public final void updateState(a1_2 player) {
         d5.k0_2 currentItem = player.P();
@@ -214,27 +216,23 @@
         if (position < 0L) {
             position = 0L;
         }
-        long rawDuration = player.getDuration();
-        Long durationObj = rawDuration;
-        // Duration falls back from a positive getDuration() to the metadata duration, then to 0.
-        // Example: getDuration() 0 with a metadata duration of 180000 gives 180000.
-        if (rawDuration <= 0L) {
-            durationObj = null;
-        }
-        long duration = durationObj != null
-                ? durationObj.longValue()
-                : extractorDurationMs != null ? extractorDurationMs.longValue() : 0L;
+        // Duration falls back from a positive getDuration() to the metadata duration, then to 0,
+        // as resolveDuration describes.
+        long duration = resolveDuration(player, extractorDurationMs);
 
         boolean shuffle = player.I();
         int repeatMode = player.d();
         boolean hasNext = player.q();
         boolean hasPrevious = player.A();
 
+        // Read before the queue is built so the entry being played can be recognised in it.
+        int currentIndex = player.x();
         hb.b_2 queueIndices = e5.c_2.R(0, player.T());
         ArrayList queue = new ArrayList<>(na.m_2.l0(queueIndices, 10));
         Iterator iterator = queueIndices.iterator();
         while (((hb.c_2) iterator).l) {
-            d5.k0_2 queuedItem = player.Q(((na.w_2) iterator).nextInt());
+            int queuedIndex = ((na.w_2) iterator).nextInt();
+            d5.k0_2 queuedItem = player.Q(queuedIndex);
             cb.l_2.e(queuedItem, "getMediaItemAt(...)");
 
             d5.n0_2 queuedMetadata = queuedItem.d;
@@ -266,16 +264,16 @@
                     : false;
             Long queuedDurationMs = queuedMetadata.h;
 
-            // Queue entries take their duration only from their own metadata, so an entry without
-            // it shows 0 even while it is playing.
-            long queueItemDuration = queuedDurationMs != null
-                    ? queuedDurationMs.longValue()
-                    : 0L;
+            // Queue entries take their duration from their own metadata, except the entry being
+            // played: it goes through resolveDuration like the snapshot, so a positive
+            // getDuration() wins and it no longer shows 0 while the player knows its length.
+            long queueItemDuration = queuedIndex == currentIndex
+                    ? resolveDuration(player, queuedDurationMs)
+                    : queuedDurationMs != null ? queuedDurationMs.longValue() : 0L;
             queue.add(new QueueItem(
                     itemId, itemTitle, itemArtist, itemAlbumId, itemIsVideo,
                             queueItemDuration));
         }
-        int currentIndex = player.x();
 
         n1_2 timeline = player.H();
         cb.l_2.e(timeline, "getCurrentTimeline(...)");
@@ -301,22 +299,12 @@
         float playbackSpeed = player.e().a;
         boolean supportsSpeedControl;
         // Spoken items always allow speed control and videos never do; other items need a duration
-        // of at least 1200000, resolved like duration above. This matches
-        // AudioEnhancer.isLongForm, except that the fallback duration comes from player.M() rather
-        // than from the item's own metadata.
+        // of at least 1200000, taken from the same resolved duration the snapshot reports. This
+        // matches AudioEnhancer.isLongForm, except that the fallback duration comes from
+        // player.M() rather than from the item's own metadata.
         if (currentExtras == null || !currentExtras.getBoolean("onde.spoken")) {
             if (currentExtras == null || !currentExtras.getBoolean("onde.isVideo")) {
-                long resolvedDuration = player.getDuration();
-                Long resolvedDurationObj = resolvedDuration;
-                if (resolvedDuration <= 0L) {
-                    resolvedDurationObj = null;
-                }
-                if ((resolvedDurationObj != null ? resolvedDurationObj.longValue()
-                        : extractorDurationMs != null ? extractorDurationMs.longValue() : 0L) >= 1200000L) {
-                    supportsSpeedControl = true;
-                } else {
-                    supportsSpeedControl = false;
-                }
+                supportsSpeedControl = duration >= 1200000L;
             } else {
                 supportsSpeedControl = false;
             }
@@ -351,6 +339,18 @@
     }
 
     /**
+     * Length of the current item: a positive getDuration() wins, then metadataDurationMs, then 0.
+     * Example: getDuration() 0 with a metadata duration of 180000 gives 180000.
+     */
+    private static long resolveDuration(a1_2 player, Long metadataDurationMs) {
+        long reported = player.getDuration();
+        if (reported > 0L) {
+            return reported;
+        }
+        return metadataDurationMs != null ? metadataDurationMs.longValue() : 0L;
+    }
+
+    /**
      * Runs only when no restore has begun and the controller's T() is 0. It marks restoring, then
      * hands b0.v_2 with shouldSeek to the scope.
      */
